The part of settle that handles an activity the top screen started is tangled. It mixes a try/catch with an else branch, and the same "(starts …)" line is printed from two places: one for an intent with no component and one for a class missing from the test classpath. Please reshape it so that the "not buildable" outcome is reported in one place. Output and looping must stay exactly as they are.

When the top activity has started something, settle takes one of three paths. An intent that names a class on the classpath is built with Robolectric.buildActivity, pushed with its request code, and counts as a change. An intent that names a class which cannot be loaded falls into the catch for ClassNotFoundException. There it prints "  (starts " + started + ")" and also counts as a change. An intent with no component goes to the trailing else if, which prints the same text but leaves moved alone. The result is two identical println calls, and the building code sits inside a try block only because Class.forName is the one call that can throw ClassNotFoundException.

The cleanest split is to pull the lookup out into a small static helper, activityClass. It returns the Activity subclass the intent names, or null when the intent has no component or the class cannot be loaded. settle can then branch once on that value: build and push when there is a class, print once when there is none. A larger helper that also pushes onto the stack and returns a flag would need to know about forResult and requestCodes. That would split the stack bookkeeping across two methods, so I keep that bookkeeping in settle. The asSubclass call stays inside the helper, and a ClassCastException still escapes uncaught, as it does now.

The part that has to stay exact is when moved becomes true. Today it is set for every intent with a component, including one whose class is missing, and never for a component-less intent. With the lookup folded into one null check, that rule no longer follows from the branch taken. So I state it directly with moved |= started.getComponent() != null, after the print, so output order stays the same. The comment above the block currently describes only the two branches, not the catch. I rewrite it to cover all three outcomes and the rule for moved, and I drop the now-orphaned comment from the catch.

Here are two examples. Say the top screen starts an explicit intent for a class that is not on the test classpath. Now the catch prints "  (starts Intent { cmp=… })" and sets moved to true. Afterwards activityClass returns null, the else prints the same line, and started.getComponent() is non-null, so moved is still true. Say instead it starts an intent with only an action, say ACTION_VIEW. Now the else if prints the line and moved keeps whatever value it had. Afterwards activityClass returns null at its first check, the same line is printed, and moved |= false leaves it unchanged.

A check for this would tap something that starts a component-less intent. It should pin that the "(starts …)" line appears once and that the top screen printed afterwards is still the same activity. A buildable intent should still push a screen that gets its for-result intent set, so results still find their way back through receiveResult.

@@ -100,10 +100,11 @@
 				moved = true;
 			}
 			// An intent naming a class is built through create, start and resume and pushed; an
-			// intent naming no component is only printed.
-			if (started != null && started.getComponent() != null) {
-				try {
-					Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			// intent naming no component, or a class that is not on the test classpath, is only
+			// printed instead of failing the run. Any intent naming a component counts as a change.
+			if (started != null) {
+				Class<? extends Activity> type = activityClass(started);
+				if (type != null) {
 					Activity next = Robolectric.buildActivity(type, started).setup().get();
 					stack.push(next);
 					requestCodes.push(forResult != null ? forResult.requestCode : -1);
@@ -111,14 +112,10 @@
 						// receiveResult matches the result to the request by its intent
 						next.setIntent(forResult.intent);
 					}
-				} catch (ClassNotFoundException e) {
-					// A class that is not on the test classpath is reported instead of failing the
-					// run.
+				} else {
 					System.out.println("  (starts " + started + ")");
 				}
-				moved = true;
-			} else if (started != null) {
-				System.out.println("  (starts " + started + ")");
+				moved |= started.getComponent() != null;
 			}
 		}
 		if (stack.isEmpty()) {
@@ -127,6 +124,21 @@
 		}
 		System.out.println("[" + stack.peek().getClass().getSimpleName() + "]");
 		print(stack.peek().getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * The activity class an intent names, or null when it names no component or names a class
+	 * that is not on the test classpath.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void print(View view, String indent) {
